The email permission dialog is sized from the display height alone: it is half the screen high and twice that wide. On a landscape screen this fits. On a portrait phone the dialog comes out wider than the screen itself, so the radio buttons and confirm button can be clipped. It also computes its size only once, when it is first created.

The dialog should keep its two-to-one shape but always fit inside the screen, in either orientation, each time it is shown. Landscape screens where it already fits should look exactly as they do now.

Today onCreate reads the default display from the activity's window manager and sets dialogheight to display.getHeight() / 2. It sets dialogwidth to twice that and applies both as LinearLayout.LayoutParams on the main layout. The display width never enters the calculation. The comment's own example shows a 1080-pixel height giving a 1080-wide dialog. That only fits if the screen is at least 1080 wide, which holds in landscape and fails in portrait.

Take a 1080x1920 portrait phone. The current lines give a dialogheight of 960 and a dialogwidth of 1920. That is 840 pixels wider than the display, so the window manager either clips the content or squeezes the layout. Either way the confirm button is at risk. It is the only way out of the dialog except the back key, since setCanceledOnTouchOutside(false) is set. That is a real usability failure for a dialog whose whole job is to get an answer.

The fix is to let whichever dimension is tighter decide the height. One cap stays as it is now: half the display height. A second cap comes from the width: the width allowed for the dialog, divided by two, because the dialog is twice as wide as it is high. The dialog takes the smaller of the two heights and doubles it for the width, so the aspect ratio the layout was designed for is kept. I leave a margin at the sides by allowing only a share of the display width. I make that share a constant, WIDTH_PERCENT, set to 90, so the dialog never touches the screen edges in portrait.

With the new lines, a 1920x1080 landscape display allows 540 from the height and 1728 / 2 = 864 from the width. The minimum is 540 and the width is 1080, the same result as today. The existing look on landscape devices, which is probably what the layout was tuned for, does not change. The same 1080x1920 portrait display allows 960 from the height but only 972 / 2 = 486 from the width. The dialog becomes 972 by 486, which fits with 54 pixels spare on each side.

The second part of the gap is timing. The size is computed in onCreate, and a Dialog runs onCreate only once, the first time it is shown. If a caller keeps a dialog instance and shows it again after the device has rotated, the old size sticks. Dialog.show() calls onStart after the one-time creation step on every show. So I move the sizing into a private method and call it from an onStart override, after super.onStart(). The first show still gets the size before the window appears, and every later show recomputes it from the current display.

To make that work the main layout has to outlive onCreate, so I keep it in a field, mainLayout. onCreate still looks it up after setContentView, where the local mainlayout lookup is now. The sizing method only reads the field and applies the params. The requestLayout and invalidate calls move with it unchanged, as does the LinearLayout.LayoutParams type. I do not second-guess what parent the layout sits in.

I considered other approaches. One is to size the dialog window itself with Window.setLayout, or to drop the fixed size and let the layout wrap its content. Both change how the transparent window and the layout file interact in ways I cannot judge from these lines, and they would change the landscape appearance too. Another is to branch on orientation, with one formula for portrait and one for landscape. But the tighter-dimension rule already covers both, and it also covers odd aspect ratios such as split screen or near-square tablets, where "portrait" and "landscape" say little about what fits.

Integer arithmetic needs a look at the edges. I multiply before dividing, displayWidth * WIDTH_PERCENT / 100, so the percentage does not truncate to zero. Halving an odd allowed width drops the remainder. For example, 975 allowed gives a height of 487 and a width of 974. The width therefore never exceeds the allowance, and the height never exceeds half the display height because of the min. The Display getWidth and getHeight calls are the same deprecated-but-available API the file already uses for the height, so I add no new API level dependency and no import. The Display import stays in use.

The Display local in onCreate existed only for sizing, so it moves into the new method with its calculation. The two Util.dip2px calls sit right after the sizing block. They are unrelated to this task and stay where they are, untouched.

The class comment says onCreate sizes the main layout from the display height. That stops being true, so I rewrite that sentence to say the size is fitted to the display on each show. I also replace the inline example comment with one that gives both the landscape and the portrait numbers above, so the rule is clear to the next reader.

Nothing a caller passes or receives changes. DorraraBase and SdkRulesTest build the dialog with the same two-argument constructor. The MessageDialogListener contract and the radio ids 1 and 0 are untouched, and so are the texts, the default Yes selection and the dismiss-after-confirm behaviour. A rotation while the dialog is already on screen, in an activity that handles configuration changes itself, still keeps the old size until the next show. That is no worse than today, and it is outside what onStart can catch.

A test should pin the portrait case. Showing the dialog on a simulated 1080x1920 display should give the main layout params of width 972 and height 486. A 1920x1080 display should still give 1080 and 540. A further case could show the same instance twice with the display rotated in between and check that the second show recomputes the size.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether they want to receive email and reports the answer through a callback.
- * onCreate builds a transparent, untitled window, sizes the main layout from the display height,
- * and gives the two radio buttons fixed ids with Yes preselected. Pressing the confirm button
+ * onCreate builds a transparent, untitled window and gives the two radio buttons fixed ids with
+ * Yes preselected. Each time the dialog is shown, onStart fits the main layout to the current
+ * display in either orientation, keeping it twice as wide as it is high. Pressing the confirm button
  * passes the checked id to the listener, if one is set, and then closes the dialog. The activity
  * passed to the constructor supplies the display used for sizing.
  */
@@ -35,6 +36,12 @@
 	private ImageButton confirmBtn;	
 	private ImageView titleImage;
 	private TextView messageText;
+	private LinearLayout mainLayout;
+	
+	// share of the display width, in percent, that the dialog may take up; the rest is left as a
+	// margin at the sides
+	private static final int WIDTH_PERCENT = 90;
+	
 	public EmailPermissionDialog(Activity context, MessageDialogListener callback) {
 		super(context);
 		mContext = context;
@@ -55,16 +62,9 @@
 		window.setContentView(R.layout.dorrara_email_dialog);
 		setCanceledOnTouchOutside(false);
 		
-		// dialog is half the screen height and twice as wide as it is high
-		Display display = mContext.getWindowManager().getDefaultDisplay();
-		// Example: a 1080-pixel display height gives a dialog 540 pixels high and 1080 pixels
-		// wide.
-		int dialogheight = (display.getHeight() / 2);
-		int dialogwidth = dialogheight * 2;
-		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.dorrara_main_layout);
-		mainlayout.setLayoutParams(new LinearLayout.LayoutParams(dialogwidth, dialogheight));
-		mainlayout.requestLayout();
-		mainlayout.invalidate();
+		// the size is applied in onStart so that it follows the display each time the dialog is
+		// shown
+		mainLayout = (LinearLayout) findViewById(R.id.dorrara_main_layout);
 		
 		// get pixel value from dp value
 		Util.dip2px(mContext, 16f);
@@ -99,6 +99,32 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sizeToDisplay();
+	}
+	
+	/**
+	 * Sizes the main layout so that it is at most half the display height and at most
+	 * WIDTH_PERCENT of the display width, keeping it twice as wide as it is high.
+	 */
+	private void sizeToDisplay() {
+		Display display = mContext.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		// Example: a 1920x1080 landscape display allows 540 from the height and 864 from the
+		// width, so the dialog is 1080 wide and 540 high. A 1080x1920 portrait display allows 960
+		// from the height but only 486 from the width, so the dialog is 972 wide and 486 high.
+		int maxHeightFromHeight = displayHeight / 2;
+		int maxHeightFromWidth = (displayWidth * WIDTH_PERCENT / 100) / 2;
+		int dialogheight = Math.min(maxHeightFromHeight, maxHeightFromWidth);
+		int dialogwidth = dialogheight * 2;
+		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogwidth, dialogheight));
+		mainLayout.requestLayout();
+		mainLayout.invalidate();
+	}
 	/**
 	 * agreePermission is the checked radio button's id, 1 for Yes or 0 for No.
 	 */
